Each press of the minus or plus button on the counting card changes a subitem by exactly one. That is tedious when the values are naturally large, such as calories. Let the code that creates a card choose how much one press adds or removes. Counts must still stop at zero, a step that is not positive must be rejected, and cards that choose nothing must behave as they do today.

Both button callbacks hard-code the amount of a press. decreaseListener writes value?.minus(1), and increaseListener writes value?.plus(1), or the literal "1" when the subitem's value is still empty. The class also keeps a totalCal, so at least some of these cards probably count calories, and reaching 200 on one subitem then takes 200 presses. Nothing in the callbacks lets the creator of a card ask for anything coarser.

I want one setting on the card, read by both callbacks, so that plus and minus always move by the same amount. A property called countStep with a default of 1 does this. CustomPagerAdapterKot builds an anonymous subclass with three constructor arguments, and a property leaves that constructor call as it is. The subclass can set countStep in its own body, or the value can be set on the instance afterwards. Because the callbacks read it at the moment of a press, a later assignment also takes effect. I considered a separate step for each subitem, but that would need data on CategoryItemName, and one step per card covers the need.

Increasing is simple: a filled value grows by countStep, and an empty value still counts as zero, so the first press gives countStep itself. With countStep at 10, an empty value becomes "10" and "10" becomes "20", where the present lines give "1" and "11". With the default, "2" still becomes "3".

Decreasing needs more care. The present code returns early only when the value is exactly 0, which is enough while every press removes one. With a step of 10, a plain subtraction would turn "4" into "-6". The selection check that follows deselects only on exactly 0, so that subitem would stay selected with a negative count. I therefore remove only what is left when the value lies between 1 and countStep - 1: "4" becomes "0" and is deselected, while "14" becomes "4" and stays selected. With the default step that range is empty, so the subtraction is the same as now for every value. One consequence is that plus does not always undo minus exactly: "4" goes to "0", and the next plus gives "10". I accept that, since the alternative is to refuse the press and leave a remainder the user cannot clear.

A zero step would make the buttons do nothing, and it would also mark an empty subitem as selected with "0". A negative step would swap the buttons' directions. The setter therefore rejects both with require, so the mistake surfaces where it is made. Tests should pin the default behaviour ("1" to "0" deselected, empty to "1"), the step of 10 for an empty value, "4" and "14", and the exception for 0 and -1.

@@ -36,6 +36,16 @@
      * calculateTotalCalory.
      */
     var totalCal = 0
+    /**
+     * Amount that one press of the minus or plus button takes from or adds to a subitem's count.
+     * It is read on every press, so it can be set at any time. A minus press that would pass zero
+     * stops at zero. Only positive steps are accepted.
+     */
+    var countStep = 1
+        set(value) {
+            require(value > 0) { "countStep must be positive, but was $value" }
+            field = value
+        }
     /**
      * Stays empty unless the monitoring-language preference exists; it is passed both to
      * Helper.getItemOfLanguage and to the adapter.
@@ -104,9 +114,12 @@
                 if(value==0){
                     return
                 }
-                categoryItemName?.value = value?.minus(1).toString()
-                // Selection follows the count, e.g. "1" becomes "0" and is deselected, while "3"
-                // becomes "2" and stays selected.
+                // A count smaller than the step is used up completely instead of going negative,
+                // e.g. with a countStep of 10, "4" becomes "0".
+                val decrement = if (value!! in 1 until countStep) value else countStep
+                categoryItemName?.value = value.minus(decrement).toString()
+                // Selection follows the count, e.g. with a countStep of 1, "1" becomes "0" and is
+                // deselected, while "3" becomes "2" and stays selected.
                 if(( categoryItemName?.value?.toInt())==0){
                      categoryItemName?.isSelected = false
                 }else{
@@ -122,12 +135,13 @@
         }
 
         override fun increaseListener(categoryItemName: CategoryItemName?, position: Int) {
-            // An empty value counts as zero, so the first press gives "1"; "2" becomes "3".
+            // An empty value counts as zero, so the first press gives countStep itself; with a
+            // countStep of 1, "2" becomes "3".
             if(!TextUtils.isEmpty(categoryItemName!!.value)){
                 val  value = categoryItemName?.value?.toInt()
-                categoryItemName?.value =  value?.plus(1).toString()
+                categoryItemName?.value =  value?.plus(countStep).toString()
             }else{
-                categoryItemName?.value = "1"
+                categoryItemName?.value = countStep.toString()
             }
             categoryItemName?.isSelected = true
             calculateTotalCalory()
